The favourites screen reads the saved favourites only once, when it is first created. If the user opens a video from the list, removes it from favourites (or adds another one elsewhere) and then comes back, the list still shows the old entries until the screen is closed and opened again. That looks broken, because this screen exists only to show the current favourites. The list should be read again from the database whenever the user returns to the screen after it was hidden. Nothing should change for the first opening or when the device is offline.

Today the favourites list is filled in exactly one place. In `onCreate`, when `checker.isConnected()` is true, the activity opens `FavouritesDbHelper`, finds the `RecyclerView` and runs a single `FavouritesLoader` on `AsyncTask.THREAD_POOL_EXECUTOR`. The loader's `doInBackground` only posts a `FavouritesLoaderRunnable` to the UI thread, and that runnable probably queries the database and fills `recyclerView` and `adapter`. Nothing runs it again. While this activity stays in the back stack it is not recreated, so `onCreate` does not run a second time and the list is never refreshed.

The gap shows up in ordinary use. Say the user opens favourites with three saved videos, taps one, removes it from favourites on the player screen and presses back. Right now this activity simply resumes and still shows three entries, one of which no longer exists in the database. With the change, leaving for the player stops this screen, and coming back reloads the favourites, so two entries are shown. For a list whose whole purpose is to mirror the database, that is the behaviour a user expects.

The natural hook is the activity lifecycle. `onResume` runs every time the screen comes into the foreground, but it also runs straight after `onCreate`, and `onCreate` has just started a load of its own. Reloading unconditionally in `onResume` would therefore read the database twice on every first opening. To avoid that I set a flag, `reloadOnReturn`, in `onStop`. `onResume` checks the flag, clears it and reloads only when it is set. `onStop` fits better than `onPause`. A full-screen activity such as a player stops this one, so the flag is set in the case that matters. A dialog or partial overlay only pauses it, and in that case the user cannot have been browsing other screens that change favourites.

I thought about moving the whole load out of `onCreate` into `onResume`, which would make the flag unnecessary. That would spread the screen setup across two callbacks, though. `onCreate` decides between the connected branch and the snackbar branch, and that decision should stay in one place. I keep `onCreate` as the place where the first load starts. The loader start goes into a small `loadFavourites` method, so that `onCreate` and `onResume` use exactly the same call, including the `THREAD_POOL_EXECUTOR` choice and the comment explaining it.

The offline case must not change. When the screen opens offline, `database` and `recyclerView` are never assigned, and the only thing on screen is the indefinite snackbar whose RETRY restarts from the splash screen. If the user leaves and comes back, `onStop` still sets the flag, but `onResume` also requires `database != null` before it loads. The loader therefore never runs against null fields, and the snackbar behaviour stays as it is. The comment in `onCreate` that says the loader is only started there becomes false. I reword it to say the loader also starts from `onResume`, but only once `database` has been set.

Configuration changes need a check too. On rotation the activity is destroyed and a new instance is created, and the new instance starts with `reloadOnReturn` false. The sequence is `onCreate` with one load, then `onResume` with no second load. That is the same single load as today.

I considered stopping a reload from being queued while an earlier loader is still in flight, by keeping the last `FavouritesLoader` and checking its status. The status only becomes `FINISHED` after the posted runnable and the result message have both run on the main thread, so the check could occasionally skip a reload that was actually needed. A loader does almost no work off the UI thread, and two loads running back to back would just fill the list twice from the same data. I start a fresh loader every time instead, which is simpler and never stale.

One side effect: if the runnable builds a new adapter on each run, which it probably does since it fills the `adapter` field, the list may scroll back to the top after a return. That is acceptable for a short favourites list and much better than showing entries that no longer exist. Keeping the scroll position could come later, and it belongs in the runnable.

The file header comment describes when the loader runs, so I extend it with a sentence about reloading on return. No public names change. `onSupportNavigateUp`, the fields that the runnable and the retry listener use, and the `FavouritesLoader` inner class all stay as they are, so the existing test that calls `onSupportNavigateUp` is unaffected.

A test should cover three cases. First, creating and resuming the activity while connected starts exactly one load. Second, stopping and then resuming it starts a second load, which shows up as the list reflecting a favourite removed from the database in between. Third, when the screen is created offline, a stop followed by a resume starts no load and leaves `database` null.

@@ -5,7 +5,8 @@
  * RETRY action restarts from the splash screen. The loader's background step only posts a
  * FavouritesLoaderRunnable to the UI thread, and that runnable reads the database and fills the
  * recyclerView and adapter fields exposed here, so database and recyclerView must be set before
- * the loader is started.
+ * the loader is started. Each time the screen comes back into view after it was hidden, and it
+ * opened connected, the favourites are loaded again, so changes made on other screens show up.
  */
 package com.daltelio.desivideos.Activity;
 
@@ -32,6 +33,8 @@
     FavouritesDbHelper database;
     FavouriteAdapter adapter;
     AppConfig appConfig;
+    // set when the screen is hidden, so the favourites are read again once the user comes back
+    boolean reloadOnReturn;
 
     /**
      * Treats the toolbar's up arrow as a back press, so this screen closes and returns to the
@@ -60,13 +63,12 @@
         appConfig = new AppConfig();
 
         // database and recyclerView are only assigned in this branch, and the loader that reads
-        // them is only started here too, so while offline they stay null and unused.
+        // them is only started here or, once database is set, from onResume, so while offline
+        // they stay null and unused.
         if (checker.isConnected()) {
             database = new FavouritesDbHelper(FavouriteVideos.this);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            new FavouritesLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadFavourites();
         } else {
             //show snackbar
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
@@ -80,6 +82,34 @@
             snackbar.show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden,
+        // so read them again. The first resume right after onCreate is skipped because onCreate
+        // has just started a load of its own; database is null when the screen opened offline.
+        if (reloadOnReturn && database != null) {
+            reloadOnReturn = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Starts a FavouritesLoader that refills the list from the favourites database. database and
+     * recyclerView must already be set.
+     */
+    void loadFavourites() {
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        new FavouritesLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
